The session data part of MachineContext documents itself by copying. Nearly every tag on set and both get methods only points at a java.util.Map method, so readers learn little. The lookup with a fallback is also described as Map.getOrDefault, which hands back null for a key stored with null, whereas the fallback is meant to replace any null. Each implementation has to supply that rule itself. State each rule once, let the interface hold the fallback rule, and have the related comments refer to one another properly. Existing callers and implementations must keep working unchanged, with the same results.

MachineContext is an interface, so its duplication sits in its contract and not in branches or loops. The worst of it is the session data trio: set, get with a key, and get with a key and a default. Their comments mention a java.util.Map method twelve times between them, and almost every tag says only "see" or "like" followed by the same link. A reader who wants to know what a key means here, or what comes back when nothing was stored, has to leave the file to find out.

Some of those references do not even lead anywhere useful. The type parameter of set is documented as "see Map.put", but Map.put is not a generic method and has nothing to say about a type parameter of its own. The same goes for the type parameter on both get methods. The tags fill the slots without carrying any information, and they hide the one fact that is specific to this interface, which is that the data is shared by all nodes under the session.

The more serious point is the third comment. It says the lookup with a default is just like Map.getOrDefault. That method looks at whether the key is present, and if a key is present with a null value it returns null. The existing implementation does something slightly different: it takes the result of the plain lookup and substitutes the default whenever that result is null. So the written contract and the behaviour callers get disagree in one case, and the written one is wrong.

A concrete case makes it plain. Suppose a step calls set("count", null) and a later one calls get("count", 5). Going by the present comment, the answer is null, because the key is present. Going by the null-based rule, the answer is 5. With set("count", 3) both readings give 3, and with a key that was never set both give 5. Only the stored null separates them, and whether it can occur probably depends on which kind of map backs the context, since some maps refuse null values.

I want the null-based rule to be the contract, since that is what callers already receive. The rule is wholly expressible through the other lookup: call get(key) once, return the result if it is not null, otherwise return defaultValue. That makes it a good fit for a default method on the interface. For the three inputs above, the new body gives 5 for the stored null, 3 for the stored 3, and 5 for the missing key.

Changing an abstract method to a default one is compatible in both directions. An implementation that already defines get(String, T) still overrides it and keeps its own body, so its results do not move. Callers compile against the same name, parameters and return type. What changes is that a new implementation no longer has to write the fallback. The existing override becomes redundant and can go later, but I leave it alone, because nothing here depends on its removal.

The alternative is to correct the comment and keep the method abstract. That would fix the false reference, but the rule would still exist only as prose here and as code in each implementation, and that separation is how the two drifted apart. Going the other way, and using Map.getOrDefault semantics in code, would need a way to ask whether a key is present. The lookup by key alone cannot tell a missing key from one stored with null, and it would alter what callers get today.

For the general comparison with a map, one mention is enough. I put it in the class comment, next to the statement that the context carries data shared by all nodes of a session, and it links set to Map.put and the plain get to Map.get. The tags on the methods themselves can then say what the key, value and type parameter are. The lookup with a default needs no tags at all, because its comment only has to say how it departs from the plain lookup.

The class comment also says that lifecycle() bounds the session, which gives the word "session" a meaning where it is first used. The comment on lifecycle() already calls it the session lifecycle, so that sentence stays. Its return tag, which reads "lifecycle" on a method named lifecycle with type LifecycleMeta, repeats the signature and can go.

The same habit of describing one member through another shows up in three more comments, and there the reference is plain text. isProcessing() speaks of setProcessing(), sendMbbDirectly speaks of sendMbb, and the comment on sendMbbSync calls it a blocking variant without saying of what. I turn these into links and name sendMbb as the method the blocking one varies. A link can be followed and documentation tooling can check it, whereas a bare name goes stale silently when something is renamed. The facts themselves remain: no payload on the direct send, a thrown MbbTransportException on the blocking one.

There are a few language details to get right. In the default body I assign get(key) to a local of type T, so the type argument is inferred from the target and the lookup runs once. Both arms of the conditional have type T, so no unboxing takes place inside the method, even when a caller passes an int literal as the default. Default methods need Java 8 language support, and the code base already uses lambdas against this interface. I expect the build to handle default methods as well, but a full build should confirm it.

A test should use a small implementation backed by a HashMap that does not override the lookup with a default, so that the interface body is what runs. It should pin down the three cases: a stored value wins over the default, a missing key gives the default, and a key stored with null gives the default too. The last one matters most, because it is where the old wording and the real rule part ways. Running the same three cases against the existing implementation would show that both bodies agree, which is worth having before anyone drops the override.

@@ -14,44 +14,45 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * MBB Transport Machine Context declaration.<br>
+ * MBB Transport Machine Context declaration.
+ *
+ * <p>The context also carries the data shared by all nodes under one session. It is written with
+ * {@link #set(String, Object)} and read with {@link #get(String)}, which behave like
+ * {@link java.util.Map#put(Object, Object)} and {@link java.util.Map#get(Object)}. The session is
+ * bounded by {@link #lifecycle()}.
  */
 public interface MachineContext {
     String identity();
 
     String mac();
 
-    /***
-     * Store the data you want to be shared in all nodes under this session.
+    /**
+     * Store a value to be shared in all nodes under this session.
      *
-     * @param key see {@link java.util.Map#put(Object, Object)}
-     * @param value see {@link java.util.Map#put(Object, Object)}
-     * @param <T> see {@link java.util.Map#put(Object, Object)}
+     * @param key name the value is shared under
+     * @param value value to share, replacing any earlier one with the same key
+     * @param <T> type of the value
      */
     <T> void set(String key, T value);
 
-    /***
-     * Get the data you want to be shared in all nodes under this session.
-     * It just like {@link java.util.Map#get(Object)}
+    /**
+     * Get a value shared in all nodes under this session.
      *
-     * @param key like {@link java.util.Map#get(Object)}
-     * @param <T> like {@link java.util.Map#get(Object)}
+     * @param key name the value was stored under
+     * @param <T> type the caller expects the value to have
      *
-     * @return like {@link java.util.Map#get(Object)}
+     * @return the shared value, or null if there is none
      */
     <T> T get(String key);
 
-    /***
-     * Get the data you want to be shared in all nodes under this session.
-     * It just like {@link java.util.Map#getOrDefault(Object, Object)}
-     *
-     * @param key like {@link java.util.Map#getOrDefault(Object, Object)}
-     * @param defaultValue like {@link java.util.Map#getOrDefault(Object, Object)}
-     * @param <T> like {@link java.util.Map#getOrDefault(Object, Object)}
-     *
-     * @return like {@link java.util.Map#getOrDefault(Object, Object)}
+    /**
+     * Same as {@link #get(String)}, but returns defaultValue where that gives null. A key that was
+     * never set and a key that was set to null are treated alike.
      */
-    <T> T get(String key, T defaultValue);
+    default <T> T get(String key, T defaultValue) {
+        T value = get(key);
+        return value == null ? defaultValue : value;
+    }
 
     <T> List<T> output();
 
@@ -61,10 +62,8 @@
 
     MbbMachineStep<?, ?> now();
 
-    /***
-     * The bounding data collect lifecycle, also called session lifecycle.<br>
-     *
-     * @return lifecycle
+    /**
+     * The bounding data collect lifecycle, also called session lifecycle.
      */
     LifecycleMeta lifecycle();
 
@@ -80,7 +79,7 @@
     void setProcessing();
 
     /**
-     * Pairs with setProcessing(), which sets the state this reports.
+     * Reports the state set by {@link #setProcessing()}.
      */
     boolean isProcessing();
 
@@ -90,13 +89,13 @@
     void sendMbb(DataBytes data, Consumer<byte[]> onSuccess, Consumer<Integer> onException);
 
     /**
-     * Unlike sendMbb, the success callback carries no payload (Void).
+     * Unlike {@link #sendMbb}, the success callback carries no payload (Void).
      */
     void sendMbbDirectly(DataBytes data, Consumer<Void> onSuccess, Consumer<Integer> onException);
 
     /**
-     * Blocking variant: failures are thrown as MbbTransportException instead of being passed to an
-     * error-code callback.
+     * Blocking variant of {@link #sendMbb}: failures are thrown as {@link MbbTransportException}
+     * instead of being passed to an error-code callback.
      */
     byte[] sendMbbSync(DataBytes data) throws MbbTransportException;
 
